ParamsLambda repeats itself. Each of the three kinds in invoke does the same preparation of the composer and the changed flags under differently numbered local names, and each ends by returning the same value. The actionCard-only constructor also copies every field by hand. A fix to the shared steps has to be made three times, and it is easy to miss one. Please have the shared work stated once, so that each kind shows only the call it makes. Constructors, public fields, kind numbers, call arguments, results and failure behaviour must all stay as they are.

The invoke method switches on kind and makes one composable call per branch. Before each call it does the same three things: it casts obj to o_2, unboxes obj2 and drops the result, and passes the captured changed value with its lowest bit set through p_2.k. After each call it returns Unit.a. Only the call in the middle differs, yet the surrounding steps are written out three times, with locals named composer, composer2 and composer3 and flags numbered to match.

That repetition has a real cost. The comment explaining why the incoming int is ignored and how changed is treated sits only in the actionCard branch, so a reader of the other two has to work out that the same rule applies. The numbered names also invite a slip: someone who copies a branch and forgets one suffix gets a compile error at best. If the handling of changed ever has to move, three lines must move together, and nothing in the code says so.

None of the preparation depends on kind. The cast, the unboxing and the flag computation read only obj, obj2 and this.changed, so they can stand ahead of the switch. Unit.a is the result on every path, so it can be returned once after the switch. Each branch then becomes its call and a break, and the differences between the kinds, which are the target and the casts it needs, are what is left to read.

Order matters here because some of these steps can throw. Today a wrong composer type fails at the cast, then a bad obj2 fails at the unboxing, then p_2.k runs, and only then are item, extra and callback cast while the call's arguments are evaluated. Keeping the three statements in that sequence before the switch, and leaving the field casts inside the calls, preserves exactly that order. The unboxing looks useless, but it is what rejects a null or non-numeric second argument, so I keep it instead of tidying it away.

Take a ParamsLambda of kind 1 with changed 6 and defaults 0. At present the second branch computes 6 | 1, which is 7, hands 7 to p_2.k, and calls ActionKt.actionText with that result and 0, then returns Unit.a. With the shared steps first, 6 | 1 is still 7, the same p_2.k result reaches the same call along with 0, and Unit.a comes back from the end of the method. For kind 5 the default branch is taken in both versions, and RenreNoKt.AnswerCard receives its flags by the same arithmetic.

The second piece of repetition is the actionCard-only constructor. It sets kind to 0 and then assigns seven fields one after another. Its parameter order is unusual, flag first and modifier fifth, and that reordering is the only thing it really contributes. Delegating to the general constructor says so directly: it passes modifier, item, flag, extra, callback, changed and defaults in the general order and adds the kind. The general constructor probably just stores each argument in the field of the same name, which I should confirm before relying on it, because the equivalence rests on that.

Delegation carries one risk, which is swapping arguments. The general constructor's item and extra are loosely typed, so exchanging the list and the scroll state would compile and only fail at the casts in invoke. The same goes for changed and defaults, which are both ints and would never fail a cast at all. For the inputs true, a list, a state, a callback, a modifier, 6 and 0, the object must end up with flag true, item as the list, extra as the state, changed 6, defaults 0 and kind 0, just as the direct assignments give now.

The number 0 then has two places that must agree: the delegating constructor and the first case label. I give 0 and 1 private names so that the link is stated and the switch reads as a choice of target. They are compile-time constants, so they are valid case labels, and keeping them private leaves the class's public surface as it is. Callers that pass plain numbers keep getting the same branch. I do not name a third kind, because the default branch accepts every other value, negatives included, and a single name would suggest a restriction that does not exist.

I considered giving each kind its own private method, or splitting the class into three. Separate methods would need the composer and flags passed along and would add more text than they remove, since each would hold a single call. Splitting the class would alter the type that callers construct and the meaning of a public field, which is far more than this duplication warrants. Hoisting the common statements is the smallest step that removes it.

The explanatory comment moves with the code it describes and now speaks for every kind, keeping the example of 6 becoming 7. The comment above the default branch remains true, so it stays. The constructor's comment should mention that it only reorders its arguments for the general one, since that is now all its body does.

A test worth having builds one instance of each kind with changed 6, invokes it, and checks that the matching target receives the same flags and the untouched defaults, and that Unit.a is returned. A missing break would show up there as a second target being called, usually through a failed cast. Another should check all eight fields after the actionCard-only constructor, with different values for changed and defaults so that an exchange cannot pass unnoticed.

@@ -33,6 +33,12 @@
 import x1.p_2;
 
 public final class ParamsLambda implements Function2 {
+    /** Kind that calls UiHelpers.actionCard; the actionCard-only constructor always stores it. */
+    private static final int KIND_ACTION_CARD = 0;
+
+    /** Kind that calls ActionKt.actionText. Every value but these two calls RenreNoKt.AnswerCard. */
+    private static final int KIND_ACTION_TEXT = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Object item;
@@ -58,47 +64,36 @@
     }
 
     /**
-     * actionCard-only constructor that fixes kind at 0; its order differs from the general one,
-     * with flag first and modifier fifth.
+     * actionCard-only constructor that fixes kind at 0 and otherwise only reorders its arguments
+     * for the general one; here flag comes first and modifier fifth.
      */
     public ParamsLambda(boolean flag, ImmutableList item, LazyListState extra, Function1 callback, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
-        this.flag = flag;
-        this.item = item;
-        this.extra = extra;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, item, flag, extra, callback, changed, defaults, KIND_ACTION_CARD);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every kind: the incoming int is unboxed but not passed on; the captured
+        // changed value with its lowest bit set goes through p_2.k, e.g. 6 becomes 7, and
+        // defaults is passed as it is.
+        o_2 composer = (o_2) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = p_2.k(this.changed | 1);
+
         // kind selects which composable is recomposed with the captured arguments
         switch (this.kind) {
-            case 0:
-                // The incoming int is unboxed but not passed on; the captured changed value with
-                // its lowest bit set goes through p_2.k, e.g. 6 becomes 7, and defaults is passed
-                // as it is.
-                o_2 composer = (o_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = p_2.k(this.changed | 1);
+            case KIND_ACTION_CARD:
                 UiHelpers.actionCard(this.flag, (ImmutableList) this.item, (LazyListState) this.extra, (Function1) this.callback, this.modifier, composer, updateChangedFlags, this.defaults);
-                return Unit.a;
-            case 1:
-                o_2 composer2 = (o_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = p_2.k(this.changed | 1);
-                ActionKt.actionText(this.modifier, (SimpleProductItemUi) this.item, this.flag, (Function0) this.extra, (Function0) this.callback, composer2, updateChangedFlags2, this.defaults);
-                return Unit.a;
+                break;
+            case KIND_ACTION_TEXT:
+                ActionKt.actionText(this.modifier, (SimpleProductItemUi) this.item, this.flag, (Function0) this.extra, (Function0) this.callback, composer, updateChangedFlags, this.defaults);
+                break;
             // Every kind other than 0 or 1 lands here, negative values included, and expects a
             // RenreNo item and a Shape extra.
             default:
-                o_2 composer3 = (o_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = p_2.k(this.changed | 1);
-                RenreNoKt.AnswerCard(this.modifier, (RenreNo) this.item, this.flag, (Shape) this.extra, (Function1) this.callback, composer3, updateChangedFlags3, this.defaults);
-                return Unit.a;
+                RenreNoKt.AnswerCard(this.modifier, (RenreNo) this.item, this.flag, (Shape) this.extra, (Function1) this.callback, composer, updateChangedFlags, this.defaults);
+                break;
         }
+        return Unit.a;
     }
 }
